The shared instance behind the other-platform session accessors is never reassigned, yet nothing stops that from happening. The flow setter is also the only accessor not declared final, and stray blank lines break the pattern. The accessors should read as one uniform, fixed set.

Every static accessor here forwards to `sInstance`: the three getters call `getManager`, `getController` and `getFlow`, and the three setters call the matching `setCustom...` method. The field is declared `private static` without `final`. It is assigned once during class initialization and nowhere else, but the declaration does not say so, and the accessors depend on that single object never being swapped. The accessors also differ for no reason. Five are `public static final`, but `setOtherSessionFlow` is only `public static`. Two places have double blank lines where one would match the rest of the file.

The simplest fix is to state the fixed instance in the field declaration and make the six accessors read as one uniform group. Making the field final turns "assigned once" into something the compiler enforces. I could instead drop `final` from the other five methods to make them consistent. I prefer adding it to the flow setter, because the manager and controller pairs already use that form, and it keeps a subclass from hiding just one of the six with a divergent static. The field comment should also say that the instance is never replaced, so it stays accurate.

No call changes behaviour. `getOtherSessionController()` still returns whatever `sInstance.getController()` yields, so the session interface and session controller calls keep working as they do today. `getOtherSessionFlow()` also still returns the same flow, so `enterWeiXinLogin` and `enterWeiBoLogin` keep reaching it. A call such as `setOtherSessionFlow(customFlow)` still goes to `sInstance.setCustomFlow(customFlow)`, and the next `getOtherSessionFlow()` returns what `getFlow()` returns, exactly as before. The one observable difference is at compile time: a subclass could no longer declare its own static `setOtherSessionFlow`. I should still check that no such subclass exists, though probably none does.

A test should pin down that a flow set through `setOtherSessionFlow` is the one `getOtherSessionFlow` returns afterwards, and that with nothing set, the getters return the default `OtherSessionManager`, `OtherSessionController` and `OtherSessionFlow` objects.

@@ -17,10 +17,10 @@
 public class OtherSessionCreator extends SDKBaseCreator<OtherSessionManager, OtherSessionController, IOtherSessionFlow>{
 
     /**
-     * Created during class initialization; every static accessor below goes through this single
-     * instance.
+     * Created during class initialization and never replaced; every static accessor below goes
+     * through this single instance.
      */
-    private static OtherSessionCreator sInstance = new OtherSessionCreator();
+    private static final OtherSessionCreator sInstance = new OtherSessionCreator();
 
     /**
      * When ClassVerifier.PREVENT_VERIFY is true, prints the HackLoger class object, which
@@ -31,7 +31,6 @@
             System.out.println(HackLoger.class);
         }
     }
-
 
     public static final OtherSessionManager getOtherSessionManager(){
         return sInstance.getManager();
@@ -49,12 +48,11 @@
         sInstance.setCustomController(otherSessionController);
     }
 
-
     public static final IOtherSessionFlow getOtherSessionFlow(){
         return sInstance.getFlow();
     }
 
-    public static void setOtherSessionFlow(IOtherSessionFlow sessionFlow){
+    public static final void setOtherSessionFlow(IOtherSessionFlow sessionFlow){
         sInstance.setCustomFlow(sessionFlow);
     }
 
